A polyline that grows over time, such as a live track, has no direct way to be extended. The class only hands out its points and accepts a complete list, so each caller has to fetch the points, work out whether the returned list is safe to modify, build a longer one and set it again. Let callers add a single point, or several in order, to the end of an existing line. The points already there must stay in place, the caller's own list must not be modified, and adding an empty list should do nothing. Existing getters and setters keep behaving as they do.

The class forwards getters and setters to a polyline delegate, and for points that means two operations: `c()` returns the delegate's list, and `l` takes a list and passes it on as it is. Both deal in the whole line. Nothing here expresses the most natural operation on a line that grows, which is putting one more point on the end.

The gap is awkward because of what `c()` promises. Its comment says the list is handed back directly, with no copy, and stops there. A caller who wants to extend the line may well try adding to that list. Whether this reaches the drawn line depends on the delegate, and since the calls can throw `RemoteException`, the list is probably a separate copy from across a process boundary, in which case the addition is silently lost. The correct sequence is to read, copy, extend and set, and each caller has to discover that alone.

Take a line holding A and B, and a caller who wants C after them. Today `c()` gives [A, B], the caller builds [A, B, C] and passes it to `l`. Passing just [C] to `l` hands the delegate a one-point list, so A and B are probably gone. With the new methods, `addPoint(C)` wraps C in a single-element list and calls `addPoints`, which reads [A, B], copies it, appends C and sets [A, B, C]. Likewise `addPoints` with [C, D] sets [A, B, C, D], in one read and one write rather than two of each.

I considered making `c()` return a fresh mutable copy, but that only makes modification safe, not effective: the caller still has to set the list afterwards. It would also change what the getter hands back, which I want to leave alone. Keeping a local list of points in the wrapper would save the read, but the header says that the only state is the final delegate and that results are read from it on every call. A cached list could fall behind a line changed through another wrapper for the same delegate. Reading afresh fits the class better.

Copying into a new `ArrayList` matters for two reasons. The delegate's list may not accept additions, and the list given by the caller must not be touched. It also makes it safe to pass in a list obtained from `c()`: even if the delegate were to return the same object twice, the copy is the only thing modified, so a line of [A, B] becomes [A, B, A, B].

An empty list returns before the delegate is contacted, because there is nothing to add and a read and write would be wasted. One consequence is that such a call succeeds even where the delegate would have thrown. For the points themselves I follow the stance `l` already documents, no null check: a null point goes to the delegate inside the longer list, while a null list fails straight away on `isEmpty()`. Any `RemoteException` from the read or the write is rethrown as `r`, the convention stated in the header.

The real limit is that the read and the write are two separate delegate calls. If something else sets the points between them, the later write overwrites that change. The wrapper has no way to make the pair atomic, and a lock here would not cover another wrapper around the same delegate, so I state this in the comment instead of suggesting a guarantee. The header, the comment on `c()` and the one on `l` also need to point readers to the new methods.

A test with a fake delegate should pin down the order of the resulting points, that the list passed in and the list returned by the delegate are both unmodified, and that several points cause exactly one `setPoints` call. It should also check that an empty list causes no delegate call at all, and that a `RemoteException` from either step surfaces as `r`. If the read fails, `setPoints` must never be reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a polyline delegate of type d0.h_2, forwarding getters for color, id, points, tag, width
- * and flags, setters for the same, and remove. Each delegate call catches RemoteException and
+ * and flags, setters for the same, and remove. addPoint and addPoints extend the line by reading
+ * the delegate's points and setting a longer list. Each delegate call catches RemoteException and
  * rethrows it as r, an unchecked RuntimeException that keeps the original as its cause. The only
  * state is the final delegate, so results are read from it on every call, and both equals and
  * hashCode are decided there.
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.common.internal.s;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class p
@@ -57,6 +60,8 @@
 
     /**
      * The list the delegate returns is handed back directly; this method makes no copy of it.
+     * Whether a change to that list reaches the line is up to the delegate, so use addPoint or
+     * addPoints to extend the line.
      */
     public final List<LatLng> c()
     {
@@ -223,7 +228,41 @@
     }
 
     /**
-     * The list goes to the delegate as it is; no null or empty check happens here.
+     * Adds one point after the last point of the line. To add several, addPoints needs only one
+     * read and one write for all of them.
+     */
+    public final void addPoint(LatLng point)
+    {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Adds the given points, in their order, after the last point of the line. The given list is
+     * only read, and an empty one returns without calling the delegate.
+     *
+     * The read and the write are two delegate calls, so points set by someone else between them
+     * are overwritten.
+     */
+    public final void addPoints(List<LatLng> morePoints)
+    {
+        if(morePoints.isEmpty())
+            return;
+        try
+        {
+            // The delegate's list may not accept additions, so the longer line is built in a copy.
+            List<LatLng> points = new ArrayList<LatLng>(a.getPoints());
+            points.addAll(morePoints);
+            a.setPoints(points);
+        }
+        catch (RemoteException e)
+        {
+            throw new r(e);
+        }
+    }
+
+    /**
+     * The list goes to the delegate as it is; no null or empty check happens here. It stands for
+     * the whole line; addPoints is there for extending it.
      */
     public final void l(List<LatLng> points)
     {
